Gradients whose two colours use different colour models cannot be stored reliably. If a gradient's first or centre colour is CMYK and its other colour is plain RGB, encoding it throws instead of producing a paint string. In the opposite case the CMYK colour is quietly saved as RGB, so its CMYK values are lost when the paint is read back. Mixed gradients should encode and decode faithfully, with each colour in its own model. Every string written today must still decode exactly as it does now.

Today encodePaint chooses a gradient's type code from one colour only. For a RelativeGradient that is getColor1, and for a RadialGradient it is getCenterColor. If that colour is a CmykColor the code is 211 or 201, and every colour in the data is then written with encodeCustomColor after a cast to CmykColor. Otherwise the code is 111 or 101, and every colour is written with encodeColor. The comment above the type test says this openly: only the first or centre colour decides between the CMYK and RGB codes. Nothing checks that the second colour matches.

Two failures follow from that. In the 211 and 201 branches, the cast of getColor2 or getOuterColor to CmykColor throws a ClassCastException when that colour is a plain Color. So a gradient that starts in CMYK and ends in RGB cannot be encoded at all. Several places encode paints on the fly: ShapeEditor stores paintName, PaletteEditor writes palette labels, ShapeData builds drag values. An exception there is worse than a lossy result. In the 111 and 101 branches, a CmykColor in second position goes through encodeColor. That compiles, so CmykColor is probably a Color subclass, and the call writes only its packed RGB view. On the way back decodeColor produces a plain Color, and the CMYK channels and the separate alpha are gone.

The decoder mirrors the same one-model-per-gradient assumption. decodePaint splits the gradient data on "^" and applies either decodeColor to both colour tokens or decodeCustomColor to both, depending only on the type code.

The two colour encodings are already distinguishable without any extra tag. encodeCustomColor always appends "&" followed by the alpha. encodeColor is a bare Integer.toString result, which can hold only digits and a minus sign. A colour token that contains "&" is therefore CMYK and one without it is RGB, whatever the type code says. That lets me fix both directions without touching the version stamp or inventing new type codes.

The plan is a pair of small public helpers next to the existing colour codecs. The encoding helper writes a CmykColor with encodeCustomColor and any other Color with encodeColor. The decoding helper reads a token containing "&" with decodeCustomColor and anything else with decodeColor. Both gradient branches of encodePaint and decodePaint then use these helpers for every colour. The radial and relative cases with the RGB and CMYK codes collapse into shared case labels, since their bodies become identical. The type code is still computed exactly as now, from the first or centre colour, so existing strings keep the same code.

I consider adding new type codes for mixed gradients, say a third digit value. I reject it because the type code would then have to describe two colours at once. Every reader of saved mandalas and palettes would also need to learn extra codes, whereas the "&" marker already carries the needed information per token. I also consider making the encoder refuse mixed gradients by falling back to code 0. That trades an exception for silently dropping the paint to null, which is no better for a user who picked those colours.

Compatibility is the main thing to get right. Every string the current encoder can produce for a 211 or 201 gradient has "&" in both colour tokens, because both went through encodeCustomColor. The new decoder reads both as CMYK, as today. Every 111 or 101 string has no "&" in either colour token, so both are read with decodeColor, as today. Plain colours with codes 100 and 200, the placeholder for code 0, and the point encoding are all untouched. For gradients whose colours share a model, the new encoder produces exactly the same text as before, because the helper makes the same per-colour choice the old branch made.

Here is an example of the crashing case. Take a RelativeGradient with point1 at (0.0, 0.0) and a CmykColor colour1 with cyan 255, the other channels 0 and alpha 255. Its point2 is at (1.5, 2.0) with opaque red as a plain Color. Today paintType is 211, and the cast of red to CmykColor throws. With the helpers the result is "PTSTRG(2.0)!211!0.0*0.0^-16777216&255^1.5*2.0^-65536". Decoding gives a CmykColor from "-16777216&255" through CmykColor.fromPacked, and opaque red from "-65536".

Now the reverse case: the same gradient with red first and the CMYK cyan second. Today the code is 111, and the cyan is written through encodeColor as whatever RGB its Color view holds, then decoded as a plain Color. With the change the code is still 111, but the last token becomes "-16777216&255", and decoding restores a CmykColor. Callers such as MandalaCanvas will get a different encoded string for this case. It is the faithful one, and MandalaCanvas immediately decodes it again, so it ends up holding the real CMYK colour instead of an approximation.

The decoder becomes slightly more lenient in one way. A 101 or 111 string whose colour token holds "&" used to fail with a NumberFormatException from Integer.parseInt in decodeColor. Now it decodes as CMYK. The current encoder never wrote such a string, so nothing saved today changes meaning. A 201 or 211 string with an RGB token used to fail in decodeCustomColor, because the second nextToken found no "&" part. Now it decodes that colour as RGB. Malformed tokens still throw as before: a CMYK token like "5&x" still fails in Integer.parseInt, and a missing gradient token still throws NoSuchElementException.

The decoding helper returns Color. Passing a Color into the RadialGradient and RelativeGradient constructors is already done in the 101 and 111 branches, so those constructors accept it. At runtime the argument is still the CmykColor that decodeCustomColor built, so gradient code that checks for CMYK keeps working. The encoding helper tests instanceof CmykColor on a Color parameter. The existing code already tests gradient colours for CmykColor and passes them to encodeColor, so the types line up. Strings written with mixed models cannot be read by an older build of the decoder. That only affects gradients the old build could not write correctly in the first place.

The file's comments need updating as well. The header says the first digit picks the colour encoding. That stays true for plain colours, but for gradients it now only records the first or centre colour while each colour carries its own form. The comment inside encodePaint gets the same clarification, and the new helpers get short javadoc explaining the "&" rule.

For tests I want round trips of both mixed orders for both gradient kinds, checking that each decoded colour has the right class and channel values. I also want checks that same-model gradients produce exactly the same encoded strings as today, and that a few hand-written legacy strings of codes 101, 111, 201 and 211 decode to the same paints as before. A case with a non-numeric colour token should confirm that a NumberFormatException still surfaces.

@@ -3,8 +3,11 @@
  * canvas. The static codec methods share no state. Only print() uses the frame and canvas kept by
  * the two-argument constructor. Type codes: 0 means null or unsupported, 100 is Color, 200 is
  * CmykColor, 101 and 201 are radial gradients, and 111 and 211 are relative gradients. The first
- * digit picks RGB or CMYK colour encoding. Gradient data joins points and colours with "^". A
- * point separates x and y with "*", and a CMYK colour puts "&" before its alpha.
+ * digit picks RGB or CMYK colour encoding; for gradients it follows the first or centre colour
+ * only. Gradient data joins points and colours with "^", and each gradient colour is written in
+ * its own model, so a gradient may mix RGB and CMYK colours. A point separates x and y with "*",
+ * and a CMYK colour puts "&" before its alpha, which is how a gradient colour token is recognised
+ * as CMYK when it is read back.
  */
 package com.jalvatia.mandala;
 
@@ -66,7 +69,8 @@
     String suffix = "";
     int paintType = 0;
     // CmykColor is tested before Color, so a CmykColor that is also a Color gets code 200. For
-    // gradients, only the first or centre colour decides between the CMYK and RGB codes. Any other
+    // gradients, only the first or centre colour decides between the CMYK and RGB codes; the other
+    // colour is still written in its own model, so mixed gradients survive a round trip. Any other
     // Paint keeps code 0.
     if (drawPaint == null) {
       paintType = 0;
@@ -96,41 +100,29 @@
     case 100:
       suffix = encodeColor((Color) drawPaint);
       break;
-    case 101: {
+    case 101:
+    case 201: {
+      // Each colour is written in its own model, so the same text comes out as before when both
+      // colours share a model, and a mixed gradient no longer fails or loses its CMYK values.
       RadialGradient rg = (RadialGradient) drawPaint;
       suffix = encodePoint(rg.getCenterPoint()) + "^"
-          + encodeColor(rg.getCenterColor()) + "^"
+          + encodeGradientColor(rg.getCenterColor()) + "^"
           + encodePoint(rg.getOuterPoint()) + "^"
-          + encodeColor(rg.getOuterColor());
-      break;
-    }
-    case 111: {
-      RelativeGradient rg = (RelativeGradient) drawPaint;
-      suffix = encodePoint(rg.getPoint1()) + "^"
-          + encodeColor(rg.getColor1()) + "^"
-          + encodePoint(rg.getPoint2()) + "^"
-          + encodeColor(rg.getColor2());
-      break;
-    }
-    case 200:
-      suffix = encodeCustomColor((CmykColor) drawPaint);
-      break;
-    case 201: {
-      RadialGradient rg = (RadialGradient) drawPaint;
-      suffix = encodePoint(rg.getCenterPoint()) + "^"
-          + encodeCustomColor((CmykColor) rg.getCenterColor()) + "^"
-          + encodePoint(rg.getOuterPoint()) + "^"
-          + encodeCustomColor((CmykColor) rg.getOuterColor());
-      break;
-    }
+          + encodeGradientColor(rg.getOuterColor());
+      break;
+    }
+    case 111:
     case 211: {
       RelativeGradient rg = (RelativeGradient) drawPaint;
       suffix = encodePoint(rg.getPoint1()) + "^"
-          + encodeCustomColor((CmykColor) rg.getColor1()) + "^"
+          + encodeGradientColor(rg.getColor1()) + "^"
           + encodePoint(rg.getPoint2()) + "^"
-          + encodeCustomColor((CmykColor) rg.getColor2());
-      break;
-    }
+          + encodeGradientColor(rg.getColor2());
+      break;
+    }
+    case 200:
+      suffix = encodeCustomColor((CmykColor) drawPaint);
+      break;
     default:
       return null;
     }
@@ -168,40 +160,28 @@
       return null;
     case 100:
       return decodeColor(data);
-    case 101: {
+    case 101:
+    case 201: {
+      // Each colour token picks its own model, so strings from either gradient code decode as
+      // before, and mixed gradients decode with both colours intact.
       st = new StringTokenizer(data, "^");
       return new RadialGradient(
         decodePoint(st.nextToken()),
-        decodeColor(st.nextToken()),
-        decodePoint(st.nextToken()),
-        decodeColor(st.nextToken()));
-    }
-    case 111: {
-      st = new StringTokenizer(data, "^");
-      return new RelativeGradient(
-        decodePoint(st.nextToken()),
-        decodeColor(st.nextToken()),
-        decodePoint(st.nextToken()),
-        decodeColor(st.nextToken()));
-    }
-    case 200:
-      return decodeCustomColor(data);
-    case 201: {
-      st = new StringTokenizer(data, "^");
-      return new RadialGradient(
-        decodePoint(st.nextToken()),
-        decodeCustomColor(st.nextToken()),
-        decodePoint(st.nextToken()),
-        decodeCustomColor(st.nextToken()));
-    }
+        decodeGradientColor(st.nextToken()),
+        decodePoint(st.nextToken()),
+        decodeGradientColor(st.nextToken()));
+    }
+    case 111:
     case 211: {
       st = new StringTokenizer(data, "^");
       return new RelativeGradient(
         decodePoint(st.nextToken()),
-        decodeCustomColor(st.nextToken()),
-        decodePoint(st.nextToken()),
-        decodeCustomColor(st.nextToken()));
-    }
+        decodeGradientColor(st.nextToken()),
+        decodePoint(st.nextToken()),
+        decodeGradientColor(st.nextToken()));
+    }
+    case 200:
+      return decodeCustomColor(data);
     }
     // An unknown type code returns null, the same as code 0.
     return null;
@@ -231,6 +211,18 @@
         ((b.black & 0xff))))
         + "&" + Integer.toString(b.alpha);
   }
+
+  /**
+   * Encodes one gradient colour in its own colour model: a CmykColor gets the CMYK form with its
+   * "&" alpha part, any other Color the packed RGB form. decodeGradientColor tells the two apart
+   * by the "&", which the RGB form never contains.
+   */
+  public static String encodeGradientColor(Color color) {
+    if (color instanceof CmykColor) {
+      return encodeCustomColor((CmykColor) color);
+    }
+    return encodeColor(color);
+  }
   
   public static String encodePoint(Point2D pt) {
     String x = Double.toString(pt.getX());
@@ -251,6 +243,18 @@
     // Both parts must parse as int, or NumberFormatException is thrown.
     return CmykColor.fromPacked(Integer.parseInt(cmykData), Integer.parseInt(alphaEncoding));
   }
+
+  /**
+   * Decodes one gradient colour written by encodeGradientColor, encodeColor or encodeCustomColor:
+   * data holding "&" is read as a CMYK colour, anything else as a packed RGB colour. Malformed
+   * numbers still throw NumberFormatException.
+   */
+  public static Color decodeGradientColor(String data) {
+    if (data.indexOf('&') >= 0) {
+      return decodeCustomColor(data);
+    }
+    return decodeColor(data);
+  }
   
   public static Point2D decodePoint(String data) {
     StringTokenizer st = new StringTokenizer(data, "*");
